Data lists can only be deleted one id at a time, each in its own transaction. Clearing several lists that belong together can therefore stop halfway, leaving some gone and others still stored, and the caller never learns whether an id matched anything. Please make it possible to delete a whole set of data lists by id in one go, so that either all the deletes take effect or none do, and report how many rows were removed. The existing single delete should report its row count too and otherwise behave as it does today. An empty set should do nothing and report zero.

deleteListEntry takes one listId, checks that it is not inside a suspending transaction, compiles the DELETE on dataListTbl, binds the id, and runs it inside its own transaction. That is sound for one list. The gap appears when several lists belong together: the method's own comment says the id comes from an order-list log row, and the program also has a FindListIdsByCustomerTask working through this DAO's database, so sets of list ids are probably a normal thing to hold. For such a set the only route here is a loop over the single delete, and each round commits separately.

Two things follow from that. A failure in the middle leaves a partial result, because the earlier transactions have already been committed. And the method is void, so the number that executeUpdateDelete returns is thrown away. A caller cannot tell a delete that removed a list from one whose id matched nothing.

Take ids 4, 9 and 12, where 9 has no row. Today that means three calls, three compiled statements and three transactions, and the caller gets nothing back. With deleteListEntries the same ids go through one statement and one transaction, and the result is 2, assuming one row each for 4 and 12. If the delete for 12 throws instead, today 4 is already gone for good; under the new method setTransactionSuccessful is never reached, so endTransaction rolls the whole set back and 4 is still there.

I considered one DELETE with an IN list, but that needs SQL built to the size of the collection, and SQLite limits how many variables a statement may bind, so a large set would need chunking. Rebinding position 1 of the existing statement in a loop keeps the SQL exactly as it is and has no such limit. Leaving callers to wrap their own loop in an outer transaction would also be atomic, but each of them would have to remember it, the statement would be compiled once per id, and the counts would have to be summed by hand.

The single delete then becomes the one-element case and hands a singleton list to the new method, so there is only one copy of the transaction handling. For listId 7 it still runs the same SQL with 7 bound, in one transaction, on the calling thread. The visible difference is its return type, which goes from void to int. Callers that ignore the result still compile from source. I prefer int over boolean because nothing here proves that listId is unique in the table, and a count stays truthful either way. Binding moves inside the transaction, which does not alter what is deleted.

On edge cases, an empty collection returns 0 before anything is compiled or any transaction begins, but only after assertNotSuspendingTransaction, so misuse from the wrong context is still caught whatever the size of the set. A repeated id is harmless: the second pass finds no row and adds nothing to the count. A null element fails on unboxing inside the try block, so the deletes before it are rolled back as well. A very large set holds the write transaction for longer than separate calls would, which is the price of all or nothing. The finally block can stay as it stands, since it ends the transaction and closes the statement on every way out, including the early return of the count from inside the try.

Tests should pin down the count for a mix of present and missing ids, that unrelated lists survive, that an empty collection gives 0, and that a duplicated id is counted once. The most important one puts a null after a valid id and checks that the exception surfaces while the valid id's row is still stored. For the single delete, one test with an existing id and one with an unknown id are enough, expecting 1 and 0 when the table holds one row per list.

@@ -3,6 +3,8 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.EntityInsertAdapter;
@@ -44,15 +46,36 @@
         new MireNixRepository().deleteByOrder(Integer.parseInt(orderId), speciesId, String.valueOf(customerId), userId);
     }
 
-    /** Deletes the data list that an order-list log row names (dataListTbl by listId), on the calling thread. */
-    public final void deleteListEntry(int listId) {
+    /**
+     * Deletes the data list that an order-list log row names (dataListTbl by listId), on the calling thread.
+     *
+     * @return the number of rows deleted, 0 if no data list has this id
+     */
+    public final int deleteListEntry(int listId) {
+        return deleteListEntries(Collections.singletonList(listId));
+    }
+
+    /**
+     * Deletes the data lists with the given ids (dataListTbl by listId), on the calling thread.
+     * All of them go in one transaction: if one delete fails, none takes effect.
+     *
+     * @return the number of rows deleted; an id without a data list adds nothing to it
+     */
+    public final int deleteListEntries(Collection<Integer> listIds) {
         database.assertNotSuspendingTransaction();
+        if (listIds.isEmpty()) {
+            return 0;
+        }
         SupportSQLiteStatement statement = database.compileStatement("DELETE FROM dataListTbl WHERE listId=?");
-        statement.bindLong(1, listId);
+        int deletedRows = 0;
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (int listId : listIds) {
+                statement.bindLong(1, listId);
+                deletedRows += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             database.endTransaction();
             try {
